Named-charset saves are only checked byte for byte. Nothing checks that the output loads back with the same text and reports the charset in its declaration; only utf-7 output is reloaded. Cover that round trip for 8-bit charsets, including the '?' for unmappable characters.

The charset tests compare the saved bytes with a declaration plus the content encoded by java.nio. That pins down the bytes the writer produces. It does not show that the loader accepts them. The only place that reloads output is the utf-7 test, which builds a `TElXMLDOMDocument`, calls `loadFromStream(stream(b))` and then checks `getTextContent()` and `getOriginalEncoding()`. The common 8-bit charsets (windows-1251, iso-8859-1) and the `TElXML8BitCodec` path never take that trip. If the declaration the writer emits were not understood on reading, or were read as some other charset, the byte comparisons would still pass.

I want a small reusable reload step next to the existing `save` helpers, and a test that saves and reloads through it. I prefer a helper to copying the two reload lines from the utf-7 test again, because the new test reloads three times. I leave the utf-7 test as it is so that its checks stay exactly as they are. Putting the round trip in its own test keeps the byte-level tests focused on bytes.

The cases are chosen to cover different paths. "Привет €" saved as "windows-1251" is fully mappable, since € has a windows-1251 byte, as the existing expectation shows. After reload the text should be "Привет €" and the original encoding "windows-1251". "ü€" saved as "ISO-8859-1" loses the €, so the file holds "ü?". The reloaded text must be "ü?", an ordinary question mark rather than an error or a lost character. The reported encoding should be the lower-case "iso-8859-1" that the writer puts in the declaration. `getOriginalEncoding` returns the declared name, as it does with "utf-7", so it probably echoes "iso-8859-1" here too. The third case saves "Привет" through `new TElXML8BitCodec("windows-1251")` and should reload as "Привет" with "windows-1251".

No existing check changes. The new test only adds assertions, and the helper is used only by the new test.

@@ -39,6 +39,14 @@
         return bytes(out);
     }
 
+    static TElXMLDOMDocument reload(byte[] b)
+    {
+        // Loads saved bytes into a fresh document, reading the declaration they carry.
+        TElXMLDOMDocument d = new TElXMLDOMDocument();
+        d.loadFromStream(stream(b));
+        return d;
+    }
+
     static byte[] expected(String charset, String text)
     {
         // The declaration holds the charset name exactly as passed, so callers pass the lower-case
@@ -73,6 +81,22 @@
         // A codec given its charset by setCharset writes the same declaration and the same '?'
         // replacement as one named in the constructor.
         assertArrayEquals(expected("iso-8859-1", "Grüße ?"), save(doc("Grüße €"), c));
+    }
+
+    @Test
+    public void namedCharsetOutputLoadsBack()
+    {
+        TElXMLDOMDocument d = reload(save(doc("Привет €"), "windows-1251"));
+        assertEquals("Привет €", d.getDocumentElement().getTextContent());
+        assertEquals("windows-1251", d.getOriginalEncoding());
+        // The '?' written for an unmappable character comes back as an ordinary '?'.
+        d = reload(save(doc("ü€"), "ISO-8859-1"));
+        assertEquals("ü?", d.getDocumentElement().getTextContent());
+        assertEquals("iso-8859-1", d.getOriginalEncoding());
+        // Output written through a codec names its charset just as well.
+        d = reload(save(doc("Привет"), new TElXML8BitCodec("windows-1251")));
+        assertEquals("Привет", d.getDocumentElement().getTextContent());
+        assertEquals("windows-1251", d.getOriginalEncoding());
     }
 
     @Test
